The click helper in the discussion button test hands back the root navigator's queue of after-load scripts itself, not just what the click queued. If that queue is a live list, the check that bob's click opens the same URL as ann's compares a list with itself and cannot fail. The unknown-user case also never checks that nothing was queued or created. Each click should be judged only by what it produced.

Today `click` runs `TeamDiscussionActionListener.onClick` and returns whatever `getRenderScriptsAfterLoad()` gives on the root navigator. That is probably the navigator's own list of queued scripts, not a copy. It also holds anything queued earlier in the same navigator. The first test keeps ann's result in `scripts`, later calls `click(bobButton)` and asserts the two are equal. If both calls return the same live list, the assertion compares an object with itself and passes whatever bob's click queued. After ann's click the list might hold one `window.open("…/discussions/<id>")` entry. After bob's it might hold two, and `scripts`, being the same list, would hold two as well. The test would stay green while the claim "his click opens the same URL" goes unchecked. The dummy case in the second test has the opposite risk: scripts left from an earlier click could make it fail for no reason of its own.

The fix belongs in the helper, because every assertion on scripts goes through it. I take a copy of the queue's size before the click and a copy of the queue after it. I return only the tail the click added, as a list that no longer shares anything with the navigator. A small helper reads the queue and copies it, treating a missing list as empty. The existing `assertEquals(scripts, ...)` calls rely on the current return, so a missing list is probably possible, and reading the size before the click must not break on it. Clearing the navigator's queue from the test would also isolate clicks. But that reaches into framework state the test does not own, and it would hide scripts queued for other reasons. Measuring the difference observes without interfering.

With the new helper, ann's click returns a fresh one-element list with her `window.open` line. Bob's click returns another fresh one-element list. The equality check now really compares the URL his click opens with hers. The dummy click returns exactly the single fixed `window.open("DummyTeamDiscussionButtonBehavior discussion");` it queues, whatever came before it.

The same measurement also sharpens the unknown-user case. Today the test builds the REQ-3 request and cid's button inside the `try`. It only asserts the `IllegalStateException` message, so an exception with that message from building the button would pass too. I build the instance and the button before the `try`, so only the click is expected to throw. After the catch I check that the queue has the same length as it had before the click, and that no server discussion carries the instance's protocol URI. A failed click for a user without a Team account must neither open a window nor leave a half-made discussion behind.

The copy needs `java.util.ArrayList`, so that import comes with it. No assertion is dropped or loosened. The helper still returns a `List<String>`, and its comment now says it gives only what the click queued.

@@ -28,6 +28,7 @@
 import com.wellavan.workplace.sdk.beans.types.OrganizationType;
 import com.wellavan.workplace.sdk.navigation.behaviors.ITeamDiscussionButtonBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,10 +112,21 @@
 		return TeamDiscussionButtonBehaviorFactoryProvider.getBehavior(instance, user, "http://localhost:8080/vdoc" + instance.getURI());
 	}
 
-	/** Clicks the button; gives the scripts the browser runs after load. */
+	/** A copy of the scripts the root navigator holds for after load, empty when it holds none. */
+	private static List<String> queuedScripts() {
+		List<String> scripts = Navigator.getNavigator().getRootNavigator().getRenderScriptsAfterLoad();
+		return scripts == null ? Collections.<String>emptyList() : new ArrayList<>(scripts);
+	}
+
+	/**
+	 * Clicks the button; gives a copy of the scripts the browser runs after load that this click
+	 * queued, leaving out any queued before it.
+	 */
 	private static List<String> click(ITeamDiscussionButtonBehavior button) {
+		int before = queuedScripts().size();
 		new TeamDiscussionActionListener(button).onClick(null);
-		return Navigator.getNavigator().getRootNavigator().getRenderScriptsAfterLoad();
+		List<String> after = queuedScripts();
+		return after.subList(before, after.size());
 	}
 
 	@Test
@@ -151,14 +163,20 @@
 	@Test
 	public void userUnknownToTeamGetsNoDiscussionAndDummyFactoryBySetting() throws Exception {
 		IUser cid = user("cid", OrganizationType.INTERNAL);
+		IWorkflowInstance desk = request(process, "REQ-3", "Desk");
+		ITeamDiscussionButtonBehavior cidButton = button(desk, cid);
+		int queued = queuedScripts().size();
 		try {
 			// cid has no Team account, so the click finds no URL and throws IllegalStateException
 			// with that message.
-			click(button(request(process, "REQ-3", "Desk"), cid));
+			click(cidButton);
 			fail("a discussion opened for a user unknown to Team");
 		} catch (IllegalStateException e) {
 			assertEquals("no discussion url to open", e.getMessage());
 		}
+		// The failed click queues no script and creates no discussion for the instance.
+		assertEquals(queued, queuedScripts().size());
+		assertNull(discussion(desk));
 
 		// The property names the factory class and loadCache rereads it; clearing it and reloading
 		// in the finally gives the default factory back to later tests.
